The source provider builds each ad source listener once and hands that same object back forever. The priority a listener carries is read from the cached ad configuration only at the moment it is built. If the configuration arrives later, or a new configuration changes a source's priority, the running app keeps using the stale priority until the process restarts. This matters most on a cold start: the first load usually happens before any configuration exists, so every source sits at priority 1. Each source should follow the priority the current configuration gives it.

Today `getSource` reads the loader's source type and walks an if/else chain. Each branch compares the type against a decoded constant, and the first match wins. Each branch keeps a lazily built listener in a public field: `primarySource`, `fourthSource`, `secondSource`, `thirdSource`, or `fallbackSource` when nothing matches. The listener is built by `AdSourceBase.createAd`. That method wraps the type in a `TextHolder`, asks the subclass for its priority, pushes the priority into the listener through `onAdError(priority)` and logs it. Once a field is non-null, the branch returns it without consulting the configuration again.

Each subclass reads its priority from `AdConfigCache.getAdConfig().sourceConfig`, and falls back to 1 when there is no configuration or no `sourceConfig`. So the value baked into a listener depends entirely on when the first load for that source type happens. If the configuration has not been fetched yet, the listener is fixed at 1. When the configuration later says `primaryPriority` is 3, the provider never notices. The `strategy` instance held by the load queue lives as long as the queue, so the stale value lasts as long as the queue does.

Take a concrete case. On the first call for the primary type, `getConfig()` is null, so `createAd` builds a listener with priority 1 and stores it in `primarySource`. The configuration then arrives with `primaryPriority` set to 3. Under the present lines the next call sees `primarySource != null` and returns the priority-1 listener. Under the new lines the branch asks `PrimaryAdSource.getPriority` again and gets 3. That differs from the recorded 1, so it builds a fresh listener with priority 3, stores 3 as the built priority and returns the new listener. A later call that still resolves to 3 returns that same instance.

I want the decision to rest on the resolved priority, not on whether the configuration object changed. An identity check against the `SourceConfig` instance would miss a cache that mutates its object in place. It would also rebuild needlessly when a fresh configuration carries the same numbers. Comparing the integer that would actually be pushed into the listener covers both cases. So each slot gets a private `int` recording the priority it was built with: `primaryBuiltPriority`, `secondBuiltPriority`, `thirdBuiltPriority`, `fourthBuiltPriority` and `fallbackBuiltPriority`. A slot is rebuilt when its listener is null or when the current priority differs from the recorded one.

The branch pairings are a little crossed. The `fourthSource` field is filled by `ThirdAdSource`, which reads `thirdPriority`, and `thirdSource` is filled by `FourthAdSource`. The public fields may be read elsewhere, so I keep those pairings exactly as they are. Each recorded priority is named after the field it guards, not after the subclass, so `fourthBuiltPriority` tracks what `ThirdAdSource` returned. That keeps the bookkeeping attached to the storage it describes.

Each branch now resolves the priority before deciding whether to build. If `createAd(String)` then computed it a second time, the configuration could change between the two reads, and the listener would carry a value other than the one recorded. So `AdSourceBase` gains a `createAd(String, int)` that does the construction, the `onAdError` call and the log line with a priority supplied by the caller. The existing single-argument `createAd` stays public and simply delegates with `getPriority(source)`. Anything calling it today gets the same listener, the same priority push and the same log text in the same order.

The fallback branch used to decode its type only when it built the listener. It now decodes it on every fallback call, because it needs that type to ask `FallbackAdSource.getPriority`. That subclass ignores its argument, so the value only matters for what `createAd` receives, and it is the same call as before. The matching order of the chain, the decoded constants it compares against and the fields each branch returns all stay as they are. The only behavioural difference a caller sees is that a rebuilt slot hands back a new `AdLoadListener2` instance.

That identity change is the edge case worth thinking through. Anyone holding on to an earlier listener keeps the old priority. The load queue, though, calls `strategy.getSource(loader)` each time it needs a source, so it picks up the replacement on its next call. Nothing here was synchronized before and nothing is now, so concurrent callers can still race on a slot. At worst two threads both build a listener with the current priority and one wins. That is no worse than the existing lazy initialization, and locking would be a separate decision.

A small cost comes with this. Every call now allocates a tiny stateless `AdSourceBase` subclass so it can ask for the priority. The alternative is to add static priority lookups to each subclass, which would duplicate the `getConfig()` logic in five places. These objects hold no fields, and the call is not on a tight loop, so I prefer to keep priority resolution where it already lives.

When the configuration is absent on both calls, every subclass returns 1 and the recorded value is 1, so no rebuild happens. The same holds when a configuration arrives whose value for a slot is also 1: the slot keeps its listener and logs nothing new. Apart from the first build, only an actual change in the number triggers the `TextHolder` construction and the debug log, so the log stays a faithful record of priority changes.

A test should stub `AdConfigCache` so it returns no configuration, then fetch a source and check that a second call returns the same instance. It should then install a configuration with a different priority for that slot and check that the next call returns a different instance built with the new value. A further call under the same configuration should return that instance again. A companion case should install a configuration whose priority equals the old one and assert the instance is unchanged. Another should cover the fallback path with an unmatched source type.

@@ -13,36 +13,56 @@
     public AdLoadListener2 fourthSource;
     public AdLoadListener2 fallbackSource;
 
+    private int primaryBuiltPriority;
+    private int secondBuiltPriority;
+    private int thirdBuiltPriority;
+    private int fourthBuiltPriority;
+    private int fallbackBuiltPriority;
+
+    /**
+     * 说明：按来源类型返回广告来源；当前配置中的优先级与创建时不同则重新创建
+     */
     public AdLoadListener2 getSource(AdLoader loader) {
         String source = loader.getAdSource().getSourceType();
         if (StringDecoder.decode("").equals(source)) {
-            if (primarySource == null) {
-                PrimaryAdSource ad = new PrimaryAdSource();
-                primarySource = ad.createAd(source);
+            PrimaryAdSource ad = new PrimaryAdSource();
+            int priority = ad.getPriority(source);
+            if (primarySource == null || primaryBuiltPriority != priority) {
+                primarySource = ad.createAd(source, priority);
+                primaryBuiltPriority = priority;
             }
             return primarySource;
         } else if (StringDecoder.decode("").equals(source)) {
-            if (fourthSource == null) {
-                ThirdAdSource ad = new ThirdAdSource();
-                fourthSource = ad.createAd(source);
+            ThirdAdSource ad = new ThirdAdSource();
+            int priority = ad.getPriority(source);
+            if (fourthSource == null || fourthBuiltPriority != priority) {
+                fourthSource = ad.createAd(source, priority);
+                fourthBuiltPriority = priority;
             }
             return fourthSource;
         } else if (StringDecoder.decode("").equals(source)) {
-            if (secondSource == null) {
-                SecondAdSource ad = new SecondAdSource();
-                secondSource = ad.createAd(source);
+            SecondAdSource ad = new SecondAdSource();
+            int priority = ad.getPriority(source);
+            if (secondSource == null || secondBuiltPriority != priority) {
+                secondSource = ad.createAd(source, priority);
+                secondBuiltPriority = priority;
             }
             return secondSource;
         }  else if (StringDecoder.decode("").equals(source)) {
-            if (thirdSource == null) {
-                FourthAdSource ad = new FourthAdSource();
-                thirdSource = ad.createAd(source);
+            FourthAdSource ad = new FourthAdSource();
+            int priority = ad.getPriority(source);
+            if (thirdSource == null || thirdBuiltPriority != priority) {
+                thirdSource = ad.createAd(source, priority);
+                thirdBuiltPriority = priority;
             }
             return thirdSource;
         } else {
-            if (fallbackSource == null) {
-                FallbackAdSource ad = new FallbackAdSource();
-                fallbackSource = ad.createAd(StringDecoder.decode(""));
+            FallbackAdSource ad = new FallbackAdSource();
+            String fallbackType = StringDecoder.decode("");
+            int priority = ad.getPriority(fallbackType);
+            if (fallbackSource == null || fallbackBuiltPriority != priority) {
+                fallbackSource = ad.createAd(fallbackType, priority);
+                fallbackBuiltPriority = priority;
             }
             return fallbackSource;
         }
@@ -92,8 +112,11 @@
         }
 
         public AdLoadListener2 createAd(String source) {
+            return createAd(source, getPriority(source));
+        }
+
+        public AdLoadListener2 createAd(String source, int priority) {
             AdLoadListener2 result = new TextHolder (source);
-            int priority = getPriority(source);
             result.onAdError(priority);
             String msg = StringDecoder.decode("") + source + StringDecoder.decode("") + priority;
             AdLog.logDebug(StringDecoder.decode(""), msg);
